ApolloClientProvider ties the muninn custom scalars to their adapters only while it builds the Apollo client. Code that has muninn JSON from somewhere else, such as a saved response or a test fixture, must build a whole client, and therefore read the muninn base URL, just to decode it in the same way. Please make the complete set of scalar adapters available from the provider as customScalarAdapters, without a client being built or the base URL being read. The client must keep decoding with that same set, and existing users of apolloClient should notice no difference.

Today the only public member around these lines is apolloClient. Its lazy block creates one StringCustomTypeAdapter, sets the server URL, the OkHttpClient and HttpMethod.Get, and then calls addCustomScalarAdapter ten times. Eight of those calls share the string adapter, while DateTime and Duration get adapters built with timeUtils. The knowledge of which adapter reads which scalar therefore exists only as steps in building a network client.

That is awkward for anything that has muninn JSON but no request to send. Apollo needs a CustomScalarAdapters to parse a response, and the finished client does expose one, but reaching it means running the whole block, including the read of applicationProperties.muninnBaseUrl. The alternative for a caller is to repeat the ten registrations by hand. Such a copy can drift from the real one as soon as a scalar is added here, and the mismatch would then show up only while parsing.

I want the mapping to be its own lazy property, customScalarAdapters, built with CustomScalarAdapters.Builder, and the client to take its adapters from that property. I prefer this to a property that merely forwards to apolloClient.customScalarAdapters, because forwarding would still build the client and read the URL. I also prefer it to a second list next to the existing one, since two lists would bring back the drift I want to avoid. A parsing helper on the provider would go too far: callers can pass the adapters to Apollo's own parsing functions, and this class only has to supply them.

On the builder, customScalarAdapters replaces whatever set was registered before, whereas addCustomScalarAdapter adds to it. Nothing else in the chain registers an adapter, so the client ends up with the same ten pairs as today. The URL, the HTTP client and the GET method stay as they are. The constructor does not change either, which matters because tests construct ApolloClientProvider directly with three arguments and the injection module receives it as a parameter before providing the client.

Take a provider whose ApplicationProperties throws when muninnBaseUrl is read. Under the present lines, any attempt to get the adapter set goes through apolloClient and ends in that exception. Under the new lines, reading customScalarAdapters returns the set with all ten scalars and never touches the property, while reading apolloClient still throws as before. For a provider with a valid URL, Tier.type maps to the shared string adapter and Duration.type to a DurationCustomTypeAdapter, both before and after. The only difference is that the mapping can now be obtained on its own.

The order of first access needs some thought. If apolloClient is read first, its block reads the URL and then triggers the adapters' lazy value, so everything is made at that moment, as it is now. If the adapters are read first, the client later picks up the ones that already exist. Both properties use Kotlin's default synchronized lazy, and the nesting goes one way only: the client block reads the adapters, but the adapters block never reads the client. Two threads starting from different ends therefore cannot deadlock on these two values. The comment on apolloClient currently says the adapters are made only when a query first needs the client. That stops being true, so it has to be reworded.

A test should pin down two things. With an ApplicationProperties fake that fails on muninnBaseUrl, customScalarAdapters should still be readable and should parse a small muninn response containing a string identifier, a DateTime and a Duration. With a normal configuration, the same JSON parsed through customScalarAdapters and through apolloClient.customScalarAdapters should give equal values, which protects the promise that there is one mapping. The existing tests that decode through apolloClient probably cover the client side already.

@@ -2,11 +2,13 @@
  * Builds one Apollo client for the muninn GraphQL service on first use and keeps it for the
  * provider's lifetime. Requests travel over the injected OkHttpClient and every operation is sent
  * as an HTTP GET. Each custom scalar named in the type classes is tied to an adapter, so responses
- * decode straight into Kotlin values.
+ * decode straight into Kotlin values. The same adapters can be had without the client, for muninn
+ * JSON that comes from elsewhere.
  */
 package com.valbelio.itvplayer.services.muninn.provider
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.http.HttpMethod
 import com.apollographql.apollo.network.okHttpClient
 import com.valbelio.itvplayer.configuration.ApplicationProperties
@@ -30,6 +32,7 @@
 /**
  * Builds the client for the muninn content API: queries go out as GET requests to the muninn base
  * URL, and the date-time, duration and string scalars are read through the app's own adapters.
+ * Those adapters are also offered on their own through [customScalarAdapters].
  */
 class ApolloClientProvider @Inject constructor(
     private val applicationProperties: ApplicationProperties,
@@ -37,28 +40,40 @@
     private val timeUtils: TimeUtils,
 ) {
     /**
-     * Built lazily, so the base URL is read and the adapters are made only when a query first
-     * needs the client. Later reads return the same instance, and Kotlin's default synchronized
+     * The adapters for the muninn custom scalars, for decoding muninn JSON that does not arrive
+     * through [apolloClient], such as a saved response. Reading this builds no client and leaves
+     * the base URL unread. [apolloClient] decodes with the same adapters.
+     */
+    val customScalarAdapters: CustomScalarAdapters by lazy {
+        // A single string adapter instance serves all eight String-backed identifier scalars
+        // below. DateTime and Duration, held as Long, get their own adapters built with timeUtils.
+        val stringAdapter = StringCustomTypeAdapter()
+        CustomScalarAdapters.Builder()
+            .add(BrandLegacyId.type, stringAdapter)
+            .add(CollectionId.type, stringAdapter)
+            .add(SeriesLegacyId.type, stringAdapter)
+            .add(Tier.type, stringAdapter)
+            .add(GraphQLID.type, stringAdapter)
+            .add(TitleLegacyId.type, stringAdapter)
+            .add(Url.type, stringAdapter)
+            .add(GenreId.type, stringAdapter)
+            .add(DateTime.type, DateTimeCustomTypeAdapter(timeUtils))
+            .add(Duration.type, DurationCustomTypeAdapter(timeUtils))
+            .build()
+    }
+
+    /**
+     * Built lazily, so the base URL is read only when a query first needs the client. The adapters
+     * are made then too, unless [customScalarAdapters] has been read before. Later reads
+     * return the same instance, and Kotlin's default synchronized
      * lazy guards a concurrent first access.
      */
     val apolloClient: ApolloClient by lazy {
-        // A single string adapter instance serves all eight String-backed identifier scalars
-        // below. DateTime and Duration, held as Long, get their own adapters built with timeUtils.
-        val stringAdapter = StringCustomTypeAdapter()
         ApolloClient.Builder()
             .serverUrl(applicationProperties.muninnBaseUrl)
             .okHttpClient(okHttpClient)
             .httpMethod(HttpMethod.Get)
-            .addCustomScalarAdapter(BrandLegacyId.type, stringAdapter)
-            .addCustomScalarAdapter(CollectionId.type, stringAdapter)
-            .addCustomScalarAdapter(SeriesLegacyId.type, stringAdapter)
-            .addCustomScalarAdapter(Tier.type, stringAdapter)
-            .addCustomScalarAdapter(GraphQLID.type, stringAdapter)
-            .addCustomScalarAdapter(TitleLegacyId.type, stringAdapter)
-            .addCustomScalarAdapter(Url.type, stringAdapter)
-            .addCustomScalarAdapter(GenreId.type, stringAdapter)
-            .addCustomScalarAdapter(DateTime.type, DateTimeCustomTypeAdapter(timeUtils))
-            .addCustomScalarAdapter(Duration.type, DurationCustomTypeAdapter(timeUtils))
+            .customScalarAdapters(customScalarAdapters)
             .build()
     }
 }
